The QR code screen is meant to be held up to another device and scanned, but it shows the code at whatever brightness the phone happens to use, and the display can dim or switch off while someone is still lining up the scan. On a dimmed phone the code is hard to read. While a code is on display, the screen should be at full brightness and should not go to sleep. When the user leaves, brightness must return to what it was before. If there is no code to show, the display should behave as it does today.

The fragment draws its code and then does nothing further for the person scanning it. When qrCodeEntity is present, initData sets the hint and passes the entity's JSON to showZXingCode, which asks for a 300 by 300 bitmap and puts it on binding.qrCode. Neither step touches the window or the display, so the code appears at the current brightness and the normal screen timeout keeps running. That is fine for a page someone reads and touches, but this one is held still in front of a camera, with no touches to keep the display awake.

There are two needs here, and Android treats them differently. Staying awake can belong to a view: with setKeepScreenOn(true) on binding.qrCode, the request applies while that view is visible in its window and goes away with the view. I can state it right where the bitmap is set and have nothing to undo. Brightness belongs to the window, through screenBrightness in its layout parameters, and it outlives the view unless somebody resets it. So that half needs a matching pair of steps.

For the pair I choose onResume and onPause. Raising brightness from initData looks tempting because the entity check is already there, but initData probably runs once per view, so after the user switches to another app and returns nothing would raise it again. Resume and pause come in matched pairs, which means each raise has its own restore. I call super first on the way in and last on the way out, so the base class sees the usual order.

I prefer the window override to the system brightness setting. Changing the system value needs a special permission and affects the whole phone, and a crash at the wrong moment would leave it changed. The window value only counts while this window is in front. Drawing a larger bitmap than 300 by 300 is another way to help scanning, but it does nothing for a dim display and would change the layout's appearance, so I leave the size alone.

Restoring has to mean the earlier value, not simply the default. The hosting activity may show other fragments or may already have its own brightness. Take a window with no override, where screenBrightness is -1.0. Today it stays at -1.0 throughout. With the new code, resume remembers -1.0 and sets 1.0, and pause puts -1.0 back, so the system level applies again. If the activity has already chosen 0.3, resume remembers 0.3, shows the code at 1.0, and pause returns the window to 0.3. Resetting to the default would lose that 0.3.

The case without an entity must stay as it is. Then initData skips showZXingCode, so the view never asks to stay awake, and both lifecycle methods skip their window work under the same null check. A window at -1.0 remains at -1.0 through resume and pause. I initialise previousBrightness to BRIGHTNESS_OVERRIDE_NONE so the field holds a harmless value before the first resume, although pause only reads it after resume has written it.

Interruptions work out without special handling. If the activity is paused by something on top of it, brightness drops back for that time, and the next resume reads the restored value again rather than 1.0, so the remembered number never drifts. A recreated activity has a new window, and the new fragment instance takes its reading from that one. One thing to check is whether any host keeps this fragment resumed while it is off screen, as some pagers do; there the brightness would stay up longer than wanted.

A test should launch the fragment with an entity, set the window to 0.3 beforehand, and check for 1.0 after resume and 0.3 after pause, then repeat the cycle to show the value does not stick at 1.0. It should also check that getKeepScreenOn is true on the code view. A second test with no entity should find the brightness untouched in both states and the view not asking to stay awake.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.torvetec.inside.R;
@@ -24,6 +26,8 @@
 public class KeyQRCodeFragment extends BaseFragment<FragmentKeyQRCodeBinding, BaseViewModel> {
     public static final String QRCODE_DATA = "qrcode_data";
     private QRCodeEntity qrCodeEntity;
+    // Brightness override the window had when this screen was resumed; onPause puts it back.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public void initParam() {
@@ -47,6 +51,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A bright screen only helps when there is a code to scan; otherwise the window is left alone.
+        if (qrCodeEntity != null){
+            previousBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so whatever it shows next must not inherit full
+        // brightness from this screen.
+        if (qrCodeEntity != null){
+            setWindowBrightness(previousBrightness);
+        }
+        super.onPause();
+    }
+
+    private void setWindowBrightness(float brightness) {
+        // Applies to this window only; the system brightness setting is not changed.
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_key_q_r_code;
     }
@@ -62,6 +94,9 @@
         // The text encoded is whatever initData passes, here the entity's JSON.
         Bitmap bitmap = ZXingCodeUtils.getInstance().createQRCode(url, 300, 300);
         binding.qrCode.setImageBitmap(bitmap);
+        // Nobody touches the screen while it is being scanned, so keep it from timing out. The
+        // request ends by itself when the view goes away.
+        binding.qrCode.setKeepScreenOn(true);
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
